The check budgets and the fallback clock are not safe when detection runs on more than one thread. The server budget is a plain counter that is read and then bumped in two separate steps, so concurrent callers can be granted more checks than the configured per-tick limit. The fallback tick is a plain long that other threads may see stale or torn. The client budget counts even denied calls, so the two budgets behave differently. Both budgets should grant exactly up to their limit under concurrency, count the same way, and share one clock.

Today the class keeps three pieces of mutable global state besides the cache map. There is a fallback clock, `serverTick`, which is a plain `long`. There is a server budget, `serverChecksThisTick`, which is a plain `int`. There is a client budget, `CLIENT_CHECKS_THIS_FRAME`, which is an `AtomicInteger`. `allowServerCheck` reads the config limit, compares `serverChecksThisTick >= limit`, and then does `serverChecksThisTick++`. `allowClientCheck` does a single `incrementAndGet()` and compares the result with `<= limit`. `beginServerTick` bumps the clock and zeroes the server counter, and `beginClientFrame` zeroes the client counter.

The server path is the weak one. ShadowDetector calls `allowServerCheck` before running a check, and on a server that work probably does not always stay on the main thread. Light and chunk work is commonly spread across workers. Suppose the limit is 3 and two threads arrive when the counter is 2. Both read 2, both pass `2 >= 3` as false, and both go on to increment. That grants four checks in a tick whose budget is three. Because `++` on a plain field is not atomic either, the counter can also lose an update and end at 3 even though four checks ran. The budget exists to cap work per tick, and under contention it fails to do that. Nothing in the field makes writes visible across threads either, so a worker may keep seeing an old count after `beginServerTick` has reset it.

The fallback clock has the same visibility problem. `tick()` returns `serverTick` for any accessor that is not a `Level`, and that value ages cache entries. A non-volatile `long` may be read stale by another thread, and on some JVMs it can even be read half-written. Only `beginServerTick` writes it, so atomicity of the write is not the issue. Visibility and tearing on read are.

The client side is already atomic, but its rule is different. The comment says the counter increments even when a check is denied. Callers get the same answers as from the server rule, because the fourth and later calls with a limit of 3 return false either way. The count itself still differs, though. With a limit of 3 and ten calls in a frame, the server rule would leave the counter at 3 and the client rule leaves it at 10. There is also an edge case. If the increments ever run past `Integer.MAX_VALUE` in one frame, `incrementAndGet` wraps to a negative number, which is `<= limit`, and checks start being granted again. That is unlikely, but it is a real hole, and it disappears if denied calls are never counted.

I want one rule for both budgets: count only granted checks, and grant exactly up to the limit no matter how many threads ask. The simplest way is a single private helper that takes the counter and the limit. Inside it, a compare-and-set loop reads the current count, returns false if it is at or above the limit, and otherwise tries to move it from `used` to `used + 1`. If another thread won the race, the loop reads again. Each successful CAS is one grant, and no CAS can move the counter past the limit, so at most `limit` grants happen between resets.

The code suggests an easier option: make the server counter an `AtomicInteger` and copy the client's `incrementAndGet() <= limit` pattern. That would also be race-free. It would still carry the counting-denied-calls quirk and the wrap-around hole, and it would keep two methods that each spell out the same policy. I also considered putting `synchronized` on the two methods. The CAS loop avoids a lock on a path that runs for every detection query, and it fits the atomic style the client budget already uses.

The unlimited threshold of 100000 is written out twice today. Once both budgets go through one helper, it is natural to name it once as a constant and test it there, with the same `>=` comparison as now. The clock becomes an `AtomicLong`. `tick()` reads it with `get()`, and `beginServerTick` advances it with `incrementAndGet()` and resets the server counter with `set(0)`. That needs an `AtomicLong` import next to the existing `AtomicInteger` one. The class header says the methods "count calls", and the comment on `allowClientCheck` describes the old rule, so both need to change to say that only granted checks are counted.

Callers keep the same behaviour. Their calls keep the same signatures and return the same booleans in single-threaded use. With a limit of 3, the first three calls each tick or frame return true and the rest return false, and a limit of 100000 or more still always returns true. A limit of 0 or below still denies everything, because `0 >= limit` holds on the first try. The config value is still read on every call, so a limit changed at runtime takes effect at once as it does now. The only visible difference is the client counter's internal value after denials, which nothing reads. The wrap-around case is gone. One benign interleaving remains: a check that lands between the clock increment and the counter reset in `beginServerTick` is charged to the old tick's count and then wiped. That is no worse than today and does not break the cap within a tick.

For tests, the harness already drives `beginServerTick`, `beginClientFrame` and `clearAll`. A useful test sets a small server limit such as 5 and starts several threads that each call `allowServerCheck` many times. It then asserts that exactly 5 calls returned true in total. A second test does the same for the client budget after `beginClientFrame`. A third checks that after `beginServerTick` the server budget grants again. A fourth checks that `tick()` for a non-`Level` accessor rises by one per `beginServerTick`.

So the whole change stays inside the budget and clock part of this class. It replaces the two plain fields and the clock with atomics and routes both allow methods through one counting helper. The cache map and `cacheFor`, `clearAll` and `invalidateChunk` are left untouched.

@@ -3,7 +3,8 @@
  * budgets on how many checks may run. tick() supplies the timestamp that cache entries are aged
  * with. It uses the Level's own time when one is available, and otherwise a counter that only
  * beginServerTick advances. The budgets are reset only by beginServerTick and beginClientFrame.
- * Between resets, allowServerCheck and allowClientCheck count calls against their config limits.
+ * Between resets, allowServerCheck and allowClientCheck count granted checks against their config
+ * limits; denied calls are not counted. The clock and both budgets may be used from several threads.
  */
 package com.pelroria.skyshadowfix.detection;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
@@ -22,10 +24,15 @@
 public final class ShadowCaches {
     private static final Map<ResourceLocation, ShadowCache> CACHES = new ConcurrentHashMap<>();
     /**
+     * Config limits at or above this value are treated as unlimited.
+     */
+    private static final int UNLIMITED_CHECKS = 100000;
+    /**
      * Fallback clock for accessors that are not a Level. Nothing but beginServerTick changes it.
+     * Atomic so that detection running off the server thread sees each advance.
      */
-    private static long serverTick;
-    private static int serverChecksThisTick;
+    private static final AtomicLong SERVER_TICK = new AtomicLong();
+    private static final AtomicInteger SERVER_CHECKS_THIS_TICK = new AtomicInteger();
     private static final AtomicInteger CLIENT_CHECKS_THIS_FRAME = new AtomicInteger();
 
     private ShadowCaches() {
@@ -45,37 +52,44 @@
         if (level instanceof Level realLevel) {
             return realLevel.m_46467_();
         }
-        return serverTick;
+        return SERVER_TICK.get();
     }
 
     public static boolean allowServerCheck() {
-        int limit = SSFCommonConfig.MAX_SERVER_CHECKS_PER_TICK.get();
-        // Limits of 100000 or more are treated as unlimited
-        if (limit >= 100000) {
-            return true;
-        }
-        // Only granted checks are counted. Once the limit is reached, further calls return false
-        // without incrementing.
-        if (serverChecksThisTick >= limit) {
-            return false;
-        }
-        serverChecksThisTick++;
-        return true;
+        return tryAcquire(SERVER_CHECKS_THIS_TICK, SSFCommonConfig.MAX_SERVER_CHECKS_PER_TICK.get());
     }
 
     public static boolean allowClientCheck() {
-        int limit = SSFCommonConfig.MAX_CLIENT_CHECKS_PER_FRAME.get();
-        if (limit >= 100000) {
+        // With a limit of 3, the fourth and every later call return false until beginClientFrame
+        // resets the budget.
+        return tryAcquire(CLIENT_CHECKS_THIS_FRAME, SSFCommonConfig.MAX_CLIENT_CHECKS_PER_FRAME.get());
+    }
+
+    /**
+     * Grants one check against the given budget. Only granted checks are counted: once the limit is
+     * reached, further calls return false without touching the counter until the next reset. The
+     * compare-and-set loop keeps the count exact when several threads ask at once, so no more than
+     * limit checks are granted between resets.
+     */
+    private static boolean tryAcquire(AtomicInteger counter, int limit) {
+        // Limits of UNLIMITED_CHECKS or more are treated as unlimited
+        if (limit >= UNLIMITED_CHECKS) {
             return true;
         }
-        // The counter increments even when a check is denied. With a limit of 3, the fourth and
-        // every later call return false until beginClientFrame resets it.
-        return CLIENT_CHECKS_THIS_FRAME.incrementAndGet() <= limit;
+        while (true) {
+            int used = counter.get();
+            if (used >= limit) {
+                return false;
+            }
+            if (counter.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     public static void beginServerTick() {
-        serverTick++;
-        serverChecksThisTick = 0;
+        SERVER_TICK.incrementAndGet();
+        SERVER_CHECKS_THIS_TICK.set(0);
     }
 
     public static void beginClientFrame() {
